The order confirmation screen shows its submit button as active from the start, although nothing can be submitted until the fare has come back; taps in that window silently do nothing. Two quick taps open the payment screen twice. If the bound phone lookup fails, the phone field stays blank and the only way to try again is to leave and reopen the screen. When no user name is passed, the screen finishes but still fires its network requests. Submit should only be usable once a valid fare is shown, should start payment once per tap, the phone lookup should be retryable from the screen itself, and nothing should be requested after giving up.

Right now the screen does all of its work in onCreate. setView finds the views and setValue reads the user name, sets the title and creates a local FareControl. It then asks for the bound telephone and asks for the fare. For feeType 1 it calls getFare, and otherwise it calls getFareList. setListener attaches the click handler to btnSubmit. The fare result lands in onSuccessGetFareComplete, which stores it in the entity field. Only then does onClick have anything to submit.

The first weakness is the submit button itself. It is enabled the moment the layout is inflated, but onClick guards everything behind entity != null. While the fare request is in flight, a tap does nothing at all: no feedback and no navigation. The button looks ready when it is not. The natural fix is to make the button's enabled state follow the entity. Disable it in setView and enable it only in the branch of onSuccessGetFareComplete that accepts a fare. The null and disabled-fare branches already toast and finish, so they need nothing more.

The second weakness is repeated submission. onClick builds the order and calls startActivity every time the button fires. Two taps before the new activity covers the screen start PaymentPayActivity twice, each with its own order entity. I disable btnSubmit as the first thing when a submit is accepted, which stops any further click events from reaching onClick. The user still has to be able to try again after coming back from the payment screen. I add an onResume override that sets the button to entity != null. On the first start onResume runs right after onCreate, while entity is still null, so the button stays disabled there too. After returning from PaymentPayActivity the entity is still set, so the button comes back.

I considered a boolean "submitting" flag instead of toggling the button. A flag would keep the button looking tappable while ignoring taps, which is the same silent-nothing problem I am trying to remove. The button's own enabled state shows the truth and also blocks the events, so one mechanism covers both.

The third weakness is the bound phone. failGetBindPhoneNumber is empty. On failure tvTelephonyNum simply stays empty and the user has no way to ask again short of leaving the screen. The FareControl instance is also a local in setValue, so nothing else in the activity can reuse it to retry. I promote it to a field and move the telephone request into its own method, requestBindPhone. On failure the phone field gets this activity as its click listener, and onClick gains a branch for R.id.tv_telephony_num that calls requestBindPhone again.

requestBindPhone first clears the listener and sets the view non-clickable. This has to be done explicitly, because setOnClickListener on an Android view also turns clickable on. Clearing it before each request means a request in flight cannot be doubled by further taps. A success then leaves the field as plain text. I deliberately do not attach the phone listener in setListener. setListener runs after setValue in onCreate, so attaching it there would re-enable clicks that requestBindPhone just turned off. Attaching it only in the failure callback keeps it tappable exactly when a retry makes sense.

The fourth weakness is in setValue's handling of a missing name. When StringUtil.isEmpty(userName) is true it calls finish() but keeps going. It sets the title and the order user, asks for the bound telephone of an empty name and starts a fare query. finish() only schedules the teardown, so those requests really go out and their callbacks may toast on a screen that is already closing. A return right after finish() stops that. While I am there, the name is read with intent.getExtras().getString(RealUserName). That throws if the intent carries no extras at all. getStringExtra(RealUserName) gives the same string when the extra is present and null when the bundle is absent, which then falls into the same empty-name branch. The one caller builds the intent with new Intent(ctx, PaymentOrderActivity.class) and presumably puts the name under RealUserName, so what it gets today is unchanged.

For symmetry with the phone lookup I also move the fare query into requestFare, keeping the feeType branching exactly as it is. I keep getFare for feeType 1 and getFareList with the OEM type and 1 otherwise. The fare path is not given a retry in this change, because its failure path already toasts and closes the screen and the task does not ask to change that. Having the query in one place still keeps setValue readable.

onClick was doing two things: deciding what a click means and assembling a FareOrderDetailEntity field by field. With a second clickable view it would get harder to read, so the order assembly moves into a private buildOrderEntity. The order of setters and the values passed stay as they are: amount, amount unit, status 2, user, fare id by feeType, meta type, remark, payment type "ZFB", order time from LibCommonUtil.getServiceTimeOfLocal, exp time, valid time and time unit. The extra is still put under "order_entity", so PaymentPayActivity receives an identical object.

Here is an example. Someone opens the screen and taps submit half a second later, before the fare has come back. Under the current lines entity is null, onClick falls through and nothing happens, yet the button looks active. Under the new lines the button is disabled until onSuccessGetFareComplete receives a result whose getEnabled() is not 0. The tap cannot land, and once the money text appears the button turns on.

A second example is a fast double tap after the fare has loaded. Today both taps pass entity != null and two PaymentPayActivity instances stack up. With the change the first tap disables btnSubmit before building the intent, the second tap is swallowed, and when the user backs out of payment, onResume re-enables it because entity is still set.

An intent with no extras at all currently dies with a NullPointerException inside setValue. An intent whose name is the empty string currently finishes yet still queries the telephone and the fare. With the new lines both cases finish without any request being made, assuming StringUtil.isEmpty treats null as empty, which it very probably does given how it is used here.

A test should pin down a few things. The button must be disabled right after creation and enabled only after a valid fare arrives. A click on submit must start exactly one PaymentPayActivity carrying an entity with the same field values as before, and it must leave the button disabled until the activity resumes. After failGetBindPhoneNumber the phone field must be clickable, a click on it must issue one new telephone request and make the field non-clickable again. An intent without the extra must finish the activity and trigger no FareControl call.

@@ -42,6 +42,8 @@
 	
 	private FareEntity entity;
 	
+	private FareControl fareControl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +57,14 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		/** 从支付页面返回后恢复提交按钮，费用未加载时保持不可用 */
+		btnSubmit.setEnabled(entity != null);
+	}
+	
 	/** 设置View */
 	private void setView() {
 		
@@ -71,6 +81,9 @@
 		tvTelephonyNum = (TextView) findViewById(R.id.tv_telephony_num);
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubbmit);
+		
+		/** 费用查询成功前不可提交 */
+		btnSubmit.setEnabled(false);
 	}
 
 	/** 设置值 */
@@ -78,20 +91,36 @@
 		
 		Intent intent = getIntent();
 		
-		userName = intent.getExtras().getString(RealUserName);
-		
-
+		userName = intent.getStringExtra(RealUserName);
+		
 		if(StringUtil.isEmpty(userName)) {
 			finish();
+			return;
 		}
 		
 		setTopTitle(R.string.str_order_screen_title);
 		
 		tvOrderUser.setText(userName);
 		
-		FareControl fareControl = new FareControl();
+		fareControl = new FareControl();
+		
+		requestBindPhone();
+		
+		requestFare();
+	}
+	
+	/** 查询绑定手机号，请求期间不可重复点击 */
+	private void requestBindPhone() {
+		
+		tvTelephonyNum.setOnClickListener(null);
+		
+		tvTelephonyNum.setClickable(false);
 		
 		fareControl.getParentBindTelephone(this, userName, this);
+	}
+	
+	/** 查询费用 */
+	private void requestFare() {
 		
 		int feeType = FareSharedPreference.getFeeType(this);
 		
@@ -119,6 +148,9 @@
 	@Override
 	public void failGetBindPhoneNumber() {
 		
+		/** 查询失败时，点击手机号码重新查询 */
+		tvTelephonyNum.setOnClickListener(this);
+		
 	}
 	
 	/**
@@ -157,6 +189,8 @@
 				}
 
 				this.tvFareMoney.setText(fareMoney);
+				
+				btnSubmit.setEnabled(true);
 			}
 		}
 	}
@@ -173,49 +207,65 @@
 			 */
 			if(entity != null) {
 				
+				/** 防止重复提交，返回本页面时在onResume中恢复 */
+				btnSubmit.setEnabled(false);
+				
 				Intent intent = new Intent(this, PaymentPayActivity.class);
 				
-				FareOrderDetailEntity orderEntity = new FareOrderDetailEntity();
-				
-				orderEntity.setOrderAmount(entity.getMoney());
-				
-				orderEntity.setAmountUnit(entity.getAmountUnit());
-				
-				orderEntity.setOrderStatus(2);
-				
-				orderEntity.setOrderUser(userName);
-				
-				int feeType = FareSharedPreference.getFeeType(this);
-				
-				if(feeType == 1) {//单品费用
-					
-					orderEntity.setFareId(entity.getOriginalPid());
-				} else {
-					
-					orderEntity.setFareId(entity.getFareId());
-				}
-				
-				orderEntity.setFareMetaType(entity.getFareMetaType());
-				
-				orderEntity.setFareRemark(entity.getFareRemark());
-				
-				orderEntity.setPaymentType("ZFB");
-				
-				long curTime = LibCommonUtil.getServiceTimeOfLocal(getApplicationContext()).getTime();
-				
-				orderEntity.setOrderTime(DateTimeUtil.dateConvertDateTimeString(curTime));
-				
-				orderEntity.setExpTime(entity.getFareEndTime());
-				
-				orderEntity.setValidTime(entity.getValidTime());
-				
-				orderEntity.setTimeUnit(entity.getTimeUnit());
-				
-				intent.putExtra("order_entity", orderEntity);
+				intent.putExtra("order_entity", buildOrderEntity());
 				
 				startActivity(intent);
 			}
-		}
+			
+		} else if(viewId == R.id.tv_telephony_num) {
+			
+			/**
+			 * 重新查询绑定手机号
+			 */
+			requestBindPhone();
+		}
+	}
+	
+	/** 根据当前费用生成订单 */
+	private FareOrderDetailEntity buildOrderEntity() {
+		
+		FareOrderDetailEntity orderEntity = new FareOrderDetailEntity();
+		
+		orderEntity.setOrderAmount(entity.getMoney());
+		
+		orderEntity.setAmountUnit(entity.getAmountUnit());
+		
+		orderEntity.setOrderStatus(2);
+		
+		orderEntity.setOrderUser(userName);
+		
+		int feeType = FareSharedPreference.getFeeType(this);
+		
+		if(feeType == 1) {//单品费用
+			
+			orderEntity.setFareId(entity.getOriginalPid());
+		} else {
+			
+			orderEntity.setFareId(entity.getFareId());
+		}
+		
+		orderEntity.setFareMetaType(entity.getFareMetaType());
+		
+		orderEntity.setFareRemark(entity.getFareRemark());
+		
+		orderEntity.setPaymentType("ZFB");
+		
+		long curTime = LibCommonUtil.getServiceTimeOfLocal(getApplicationContext()).getTime();
+		
+		orderEntity.setOrderTime(DateTimeUtil.dateConvertDateTimeString(curTime));
+		
+		orderEntity.setExpTime(entity.getFareEndTime());
+		
+		orderEntity.setValidTime(entity.getValidTime());
+		
+		orderEntity.setTimeUnit(entity.getTimeUnit());
+		
+		return orderEntity;
 	}
 
 }
